The health report list shows each examination date only as month and day, for example "3月7日". Reports are sorted newest first across all years, so a check-up from last year and one from this year on the same day look identical, and it is unclear where one year ends and the next begins. Dates from the current year should keep their short form. Dates from any other year should also show the year, for example "2015年12月30日". Dates that cannot be read should behave as they do today.

Every row's date text comes from `formatDate`. It splits the stored date on dashes, returns the string unchanged when there are fewer than three parts, and otherwise builds the text from the second and third parts alone. The first part, the year, is never read. Given "2015-12-30" it returns "12月30日", and given "2016-12-30" it returns exactly the same text.

`Item.compareTo` sorts the list by the full date string in descending order, so the order does take the year into account. The result is a list that quietly runs from this year into earlier years with nothing in the date column to mark where that happens. For a health record the year matters. A user comparing this December's rating with last December's cannot tell the two rows apart except by their position in the list.

I want the year to appear only when it adds information. Most users look at recent check-ups, and putting "2016年" in front of every current-year row would make the column longer for no gain. So the rule is: if the year part is a number and differs from the current year, prefix it as "YYYY年". In every other case keep today's "M月D日" output. A date with fewer than three parts is still returned as it is.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. I read it once in `initData`, just before the adapter is created, and store it in a field. Reading it inside `formatDate` would call `Calendar` for every row on every scroll. The screen is short-lived, so a stale value around midnight on New Year's Eve only means a row briefly shows or hides its year. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed between `ArrayList` and `Collections` to keep the imports in order.

There is another way to get the year. I could parse the whole string with a date formatter and format it again with one of two patterns. I am not doing that. The present code tolerates any string with three dash-separated parts and relies on `Integer.parseInt` to drop leading zeros. A formatter with a fixed pattern would reject inputs the list shows today, so the change would not stay additive. Keeping the split and only reading the first part keeps the existing behaviour for month and day.

Exceptions need care. Today a non-numeric month or day part makes `parseInt` throw, and I leave that untouched. I build the month-and-day text first, exactly as before, so the same inputs fail in the same way. The year part is different: today it is ignored, so a value like "abc-03-07" renders fine as "3月7日". If I parsed the year with a bare `parseInt`, that input would start throwing, and a display tweak would become a crash.

To prevent that, a small helper parses the first part, trimmed, and returns 0 when it is not a number. `formatDate` treats any year of zero or less the same as the current year and falls back to the short form. An unreadable year therefore gives exactly today's output.

Two examples, with the current year at 2016. "2016-03-07" gives "3月7日" today and "3月7日" after the change. "2015-12-30" gives "12月30日" today and "2015年12月30日" after. "2015-3" has only two parts and is returned as "2015-3" in both cases. "x-03-07" gives "3月7日" in both, because the helper reports 0 for "x".

The `RHM3_TJ_TJJL` branch fills `date` from `tjrq`, and the other branch fills it from `TJRQ` in the document's extra JSON. Both go through `optString`, so `date` is never null when it reaches `formatDate`, and the helper does not need its own null guard. A missing date becomes an empty string, and splitting "" gives fewer than three parts. That path returns early, as it does now.

Nothing else reads the formatted text. `onItemClick` passes the raw `item.date` into `Maternal.sfrq`, so the detail screen gets the same value as before. Sorting still uses the raw string, and the adapter's item count and positions are unchanged. The only visible effect is longer text in the date column for older rows. The date field in the row layout is probably wide enough for four more digits and a character, but that still has to be checked on a narrow screen. If it wraps, the layout is the place to fix it, not this class.

I am also updating the comments. The class header says what the list shows, so it should mention that older rows show their year. The `formatDate` doc comment needs the new rule and an example, because its current wording would otherwise describe only half of the behaviour. The new field gets a short comment, like `count` has, explaining why it exists.

A test should use the activity launched from a member's documents, as the existing document test already does, with two documents whose extra JSON carries a `TJRQ` in the current year and one in an earlier year. It should check that the earlier row's date text starts with that year followed by "年". It should also check that the current-year row shows only month and day. The test must derive the current year from `Calendar` rather than hard-coding it, or it will start failing next January. A third document with a two-part date would confirm that such strings still pass through untouched.

@@ -4,8 +4,9 @@
  * Each success builds an Item, either from nested JSON in the response or from the document's own
  * extra JSON, and appends it to items. The shared count field is raised by each request's end
  * listener and tells the callbacks when the last response has arrived; at that point items is
- * sorted and the adapter refreshed. Tapping a row copies that Item into a Maternal and opens
- * HealthReportDetailActivity.
+ * sorted and the adapter refreshed. A row dated in the current year shows only month and day; a
+ * row from any other year also shows its year, so reports from different years can be told apart.
+ * Tapping a row copies that Item into a Maternal and opens HealthReportDetailActivity.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -27,6 +28,7 @@
 import com.wn.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
      * documentListItems.size() to detect the last response.
      */
     private int count;
+
+    /**
+     * Year of the device clock when the list is built; a report dated in any other year shows its
+     * year in the date column.
+     */
+    private int currentYear;
 
 
     @Override
@@ -73,6 +81,7 @@
         // first, so the list stays empty until the final sort.
         documentListItems = getIntent().getParcelableArrayListExtra("document list");
         items = new ArrayList<Item>();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
         // The loop variable is final so each listener captures its own document, whose type
@@ -148,14 +157,33 @@
 
     /**
      * Reads three dash-separated numeric parts; a date with fewer parts is returned as it is.
-     * Leading zeros drop through parseInt, so the parts 03 and 07 give "3月7日".
+     * Leading zeros drop through parseInt, so the parts 03 and 07 give "3月7日". When the first
+     * part is a year other than currentYear it is put in front, so 2015-12-30 gives
+     * "2015年12月30日"; a first part that is not a number keeps the short form.
      */
     private String formatDate(String date) {
         String[] strings = date.split("-");
         if (strings.length < 3) {
             return date;
         }
-        return Integer.parseInt(strings[1])+"月" + Integer.parseInt(strings[2])+ "日";
+        String monthDay = Integer.parseInt(strings[1])+"月" + Integer.parseInt(strings[2])+ "日";
+        int year = parseYear(strings[0]);
+        if (year <= 0 || year == currentYear) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
+    /**
+     * Returns the year part as a number, or 0 when it is not a number, so that a date whose first
+     * part cannot be read is shown as month and day only, as before.
+     */
+    private int parseYear(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
